The dispatcher accepts any integer at construction, and every selector outside 0 to 28 silently runs the last Scaffold body. A negative or too-large number, such as a mistyped 30 or a miscounted -1, therefore renders that placeholder slot instead of the body the caller meant. Nothing signals the mistake, and it surfaces only as odd on-screen content. Only 0 to 29 name a real body. Any other selector should be refused as soon as the instance is built, with a clear message. Selector 29 must keep running exactly the body it runs today.

The class holds one piece of state, the final `index`, and `invoke` switches on it. The documentation on that field says that values 0 to 28 pick their own case and that any other value, negative or larger, falls into the default case. The constructor says it stores the selector without checking its range. The comment above the default branch treats that as a feature: an unexpected selector still runs a body instead of throwing. The body it runs is the one traced as the Scaffold.kt:89 lambda.

I think that is the bug. The default branch is not a neutral fallback. It is the thirtieth real body, and selector 29 depends on it. Because of that, 29 and every invalid number look identical. Take `new ComposableLambdaDispatcher(30)`. Today it stores 30. The first `invoke` then casts the composer, asks `shouldExecute`, and, if the body runs and tracing is active, opens a trace section labelled with the Scaffold lambda before closing it again. Nothing distinguishes that from a deliberate 29. The same happens with -1 or 1000. A caller that picked the wrong slot gets plausible but wrong content, and the error is hidden behind the composer's skip logic.

I want the range enforced once, where the number comes in. The constructor is the natural place. The field is final and there is no other way to set it, so one check there covers every instance for its whole life. I add a private count of 30 and refuse anything below 0 or at or above it with an IllegalArgumentException, and the message names the bad value and the valid range. For `new ComposableLambdaDispatcher(30)` the message reads "Selector 30 is outside 0 to 29". For -1 it reads "Selector -1 is outside 0 to 29". For 29 the check passes and the value is stored as before.

I considered checking inside `invoke` instead, but that moves the failure away from where the mistake is made. The error would appear during composition, possibly only once the surrounding group is no longer skipped, and the stack trace would point into the composer rather than at the caller that chose the number. Failing in the constructor matches the class's own idea that one instance always runs the same body. A selector that names no body should never yield an instance at all.

With the constructor guarding the range, the switch also needs to say what it means. The current default body becomes an explicit `case 29`, with its Composer cast, `shouldExecute` test, trace label and `skipToGroupEnd` kept exactly as they are. A valid 29 therefore behaves the same in every respect, including the run-or-skip decision driven by the low bits of the Integer argument. Below it, a new `default` throws an IllegalStateException that names the selector. In practice that branch cannot be reached, because no instance can hold such a value. I still prefer it to letting the last case double as a catch-all. If someone later adds a body and forgets to widen the count, or widens the count and forgets the case, the mismatch fails loudly instead of quietly borrowing a neighbour's body. The throw happens before either argument is touched, so it does not depend on the Composer cast or the Integer unboxing.

Several comments become false and need mending. The field documentation has to say that 0 to 29 each have a case and that other values are rejected. The constructor documentation has to drop "without checking its range". The note inside case 28 says that case 28 and the default case have empty bodies, and it should now say case 29. The comment above the old default branch, with its claim that an unexpected selector still runs a body, has to go. I also add a sentence to the class header so a reader sees the accepted range before reaching the switch. The closing comment about `Unit.INSTANCE` being returned for every selector stays true for every selector that can exist.

This is a behaviour change callers can notice, and it is the one the task asks for. Constructing with a value outside 0 to 29 used to succeed and now throws IllegalArgumentException. No other file in the program constructs this class by name, so no existing call site is affected. Any indirect producers of selectors probably stay within 0 to 29, but that still has to be checked. Code that passes a valid number sees no difference: the same body runs, with the same trace labels and the same `Unit.INSTANCE` result.

There is one edge case worth naming. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the check cleanly, because the comparison is made directly on the int and involves no arithmetic that could overflow. Only the message computes `BODY_COUNT - 1`, and that is a constant 29.

A test should pin down the boundaries on both sides. Constructing with 0 and with 29 must succeed and keep `index` equal to the argument. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should mention the rejected value. A further test with a stub composer that always answers true to `shouldExecute` can confirm that selector 29 still reaches the Scaffold.kt:89 body and returns `Unit.INSTANCE`. Another test with a composer that answers false can confirm that 29 still calls `skipToGroupEnd`. That keeps the renamed branch equivalent to the old default for every valid input.

@@ -5,7 +5,9 @@
  * the composer to skip to the end of the current group. Bodies that do run may draw an icon, a
  * text, a spacer or a surface, and several of them first read the current color scheme through the
  * composer. Each run is wrapped in trace start and end calls that fire only while tracing is
- * active, and every call returns Unit.INSTANCE.
+ * active, and every call returns Unit.INSTANCE. Only selectors 0 to 29 name a body; any other
+ * number is refused when the instance is built, so a mistyped selector cannot quietly draw
+ * another body's content.
  */
 package unnamed;
 
@@ -19,17 +21,26 @@
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
-     * Selector read by invoke. Values 0 to 28 pick their own case, and any other value, negative
-     * or larger, falls into the default case. Being final, it is fixed for the life of the
-     * instance.
+     * Number of bodies invoke can run. Valid selectors are 0 up to one less than this value.
+     */
+    private static final int BODY_COUNT = 30;
+
+    /**
+     * Selector read by invoke. Values 0 to 29 each pick their own case; the constructor rejects
+     * every other value, so no instance ever holds one. Being final, it is fixed for the life of
+     * the instance.
      */
     public final int index;
 
     /**
-     * Stores the selector without checking its range, since out-of-range values are still handled
-     * by the default branch.
+     * Stores the selector after checking that it names one of the bodies. A negative or too large
+     * value would otherwise reach a body it was never meant to pick, so it is refused here with an
+     * IllegalArgumentException instead of drawing the wrong content later.
      */
     public ComposableLambdaDispatcher(int i) {
+        if (i < 0 || i >= BODY_COUNT) {
+            throw new IllegalArgumentException("Selector " + i + " is outside 0 to " + (BODY_COUNT - 1));
+        }
         this.index = i;
     }
 
@@ -637,7 +648,7 @@
                 Composer composer34 = (Composer) obj;
                 if (composer34.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
-                        // Case 28 and the default case have empty bodies, like cases 0 to 5.
+                        // Cases 28 and 29 have empty bodies, like cases 0 to 5.
                         ComposerKt.traceEventStart("androidx.compose.material3.ComposableSingletons$ScaffoldKt.lambda$-39202156.<anonymous> (Scaffold.kt:88)");
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -647,9 +658,9 @@
                     composer34.skipToGroupEnd();
                 }
                 break;
-            // The default branch catches index 29 and every value outside 0 to 28, so an
-            // unexpected selector still runs a body instead of throwing.
-            default:
+            // Index 29 has its own case like every other selector, so an out-of-range value can
+            // no longer borrow this body.
+            case 29:
                 Composer composer35 = (Composer) obj;
                 if (composer35.shouldExecute(((Integer) obj2) & 1, (((Integer) obj2) & 3) != 2)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -662,6 +673,11 @@
                     composer35.skipToGroupEnd();
                 }
                 break;
+            // The constructor refuses any selector outside 0 to 29, so this branch is only reached
+            // if that check and the cases above fall out of step; it fails loudly rather than
+            // drawing an unrelated body.
+            default:
+                throw new IllegalStateException("No body for selector " + this.index);
         }
         // Unit.INSTANCE is returned whether the body ran or was skipped, so callers get the same
         // result object for every selector.
